Bulk removals on the key set should behave as one operation and report honestly. Today removeAll takes keys out one by one, so other readers can catch the map with only some of them gone. It also returns false when the only keys it removed held null values. When another thread writes meanwhile, retainAll can return true although it removed nothing. We want removeAll and retainAll each to apply all their removals in a single write, and to return true exactly when that write took keys out. Callers rely on that result to decide whether anything changed.

The two bulk removals work in quite different ways today. removeAll walks its argument and calls map.remove for each element, so a call with many keys is many separate changes to the map. retainAll reads the current map and its modification count, builds a reduced copy with a builder, offers that copy together with the count, and repeats the pass when the offer is refused. The second shape is the right one for a bulk operation, and removeAll simply does not use it.

Take a map {a=1, b=2, c=3} and removeAll with [a, b, x]. Under the present lines, map.remove runs three times, two of the calls return non-null and the result is true. Between the first and second call, though, the map is {b=2, c=3}, and anything reading at that moment sees a state the caller never asked for. What I want is a step straight from {a=1, b=2, c=3} to {c=3}, with the same result of true.

retainAll has a subtler fault. It builds its copy from oldMap but decides what to drop by looping over hashSet.entries, which is the live map. Say oldMap is {a=1}, the argument is [a], and another thread adds b just after oldMap is read. The loop finds b, calls remove on a builder that never held it, and sets modified to true. The rebuilt map then equals oldMap, so the method returns modified: it answers true, has written nothing, and b is still in the set.

The modified flag also outlives a failed pass. It is declared before the do loop and never reset. If the first pass drops c but its write is refused because someone else has just removed c, the second pass finds nothing to drop and returns the stale true. Both faults share a cause: the result is gathered while looking at keys, when it should follow from whether a smaller map was actually written.

So I put the read, build and write pass into one private function, removeKeys, and let both methods call it with a function that picks the keys. The picker receives oldMap, the very map the builder starts from, so the choice and the copy can no longer disagree. It runs again on each repeated pass, because oldMap may be different by then. In the example with the late b, the picker sees only {a=1}, picks nothing, and the method returns false, which is true of what it did.

With that in place no flag is needed. If the rebuilt map equals oldMap, none of the picked keys was there and the function returns false. If the loop ends, a map that differs from oldMap has been accepted, and since the builder only ever removes keys, that map has fewer of them, so the function returns true. Resetting modified at the top of each pass would cure the stale value but not the case of the late b, and it would leave removeAll as it is.

I considered having removeAll pass a predicate over all entries, as retainAll has to. That would scan the whole map even to remove two keys from a large one. Letting the picker return a collection avoids this: removeAll hands over its own set and the builder is asked only about those keys, while retainAll does the scan it needs anyway. Absent keys such as x in the first example cost one remove on the builder and do not affect the outcome.

removeAll copies its argument into a hash set before the pass starts. That way a repeated pass does not iterate the caller's collection again, and passing the key set itself as the argument is safe, since it is read in full before anything is written. An empty argument returns false at once, as it effectively does today, without building a map. An empty argument to retainAll still clears every key.

One result changes on purpose. With {a=null}, removeAll([a]) presently returns false, because map.remove presumably hands back the old value and the code tests it against null, even though the key has gone. Under the new lines the rebuilt map is empty, differs from oldMap, and the answer is true. The single-key remove is outside this work and keeps going to the map directly. One thing still has to be checked: whether looping over the live entries also registers a read with the surrounding state tracking that some caller of retainAll depends on. I think that unlikely for a mutating call.

Tests should pin down that removeAll with several present keys causes one change to the map, that duplicates and absent keys leave the result alone, that a key holding null counts as removed, and that keys.removeAll(keys) empties the set. For retainAll, a test that makes a competing write land during the first pass should check that the result is false when nothing is left to drop on the second. The comment at the top describes the pass as belonging to retainAll and says that removals go straight to the map, so it needs to follow the new arrangement.

@@ -1,9 +1,10 @@
 /*
- * Presents the keys of the given map as a mutable set. Lookups and removals go straight to that
- * map, and add operations call unsupported(). The iterator is a ymk built from the map and an
- * iterator over the entries of map.h().j(). retainAll takes the most steps: it reads the current
- * map and modification count under a lock and builds a filtered copy. It then passes that copy to
- * pdk.a along with the count it read, and repeats the whole pass until that call returns true.
+ * Presents the keys of the given map as a mutable set. Lookups and single removals go straight to
+ * that map, and add operations call unsupported(). The iterator is a ymk built from the map and an
+ * iterator over the entries of map.h().j(). removeAll and retainAll share removeKeys, which takes
+ * the most steps: it reads the current map and modification count under a lock and builds a copy
+ * without the unwanted keys. It then passes that copy to pdk.a along with the count it read, and
+ * repeats the whole pass until that call returns true.
  */
 package app.core
 
@@ -17,6 +18,7 @@
 
 /**
  * Key set view of a [pdk] that reads and removes through the map; adding keys is unsupported.
+ * [removeAll] and [retainAll] each apply all of their removals in a single write.
  */
 internal class SnapshotStateMapKeySet<K, V>(map: pdk<K, V>) : wck<K, V, K>(map) {
     override fun add(element: K): Boolean = unsupported()
@@ -36,22 +38,33 @@
         if (map.remove(element) != null) true else false
 
     /**
-     * Returns true if at least one map.remove returned non-null, so duplicates and absent keys do
-     * not change the result.
+     * Returns true if at least one of the keys was present and has been removed, whatever its
+     * value, so duplicates and absent keys do not change the result.
      */
     override fun removeAll(elements: Collection<K>): Boolean {
-        var modified = false
-        val it = elements.iterator()
-        while (it.hasNext()) {
-            if (map.remove(it.next()) != null)
-                modified = true
-        }
-        return modified
+        if (elements.isEmpty())
+            return false
+
+        val elementSet = elements.toHashSet()
+        return removeKeys { elementSet }
     }
 
+    /**
+     * Returns true if at least one key was missing from the argument and has been removed.
+     */
     override fun retainAll(elements: Collection<K>): Boolean {
-        var modified = false
         val elementSet = elements.toHashSet()
+        return removeKeys { oldMap ->
+            oldMap.entries.map { it.key }.filter { it !in elementSet }
+        }
+    }
+
+    /**
+     * Removes the keys picked by selectKeys, all in one write. selectKeys is given the same map
+     * that the new one is built from, and is asked again on every repeated pass. Returns true only
+     * if a map with fewer keys was written.
+     */
+    private fun removeKeys(selectKeys: (u0g<K, V>) -> Collection<K>): Boolean {
         val hashSet = map
         do {
             val oldMap: u0g<K, V>
@@ -63,18 +76,14 @@
             }
 
             val mutableMap = oldMap.builder()
-            for (entry in hashSet.entries) {
-                if (entry.key !in elementSet) {
-                    mutableMap.remove(entry.key)
-                    modified = true
-                }
-            }
+            for (key in selectKeys(oldMap))
+                mutableMap.remove(key)
 
             val newMap = mutableMap.build()
-            // If no key was filtered out, the rebuilt map equals the old one and the method
-            // returns without writing.
+            // If none of the selected keys was present, the rebuilt map equals the old one and the
+            // method returns without writing.
             if (newMap == oldMap)
-                return modified
+                return false
 
             val stateData = hashSet.z() as pdk.a_2<K, V>
             val snapshot: dck
@@ -87,6 +96,6 @@
             rck.V(snapshot, hashSet)
         } while (!modified2)
 
-        return modified
+        return true
     }
 }
